The procedure tests only ever advance a level one tick at a time, so every check shows the state straight after a single step. Nothing confirms that a result holds once more ticks pass. Three results are exposed to this: tunnel-sickness progress, the movement speed after chilled wears off, and the ender dragon world variable. A clamp that fails on the second tick, or a slowdown that comes back later, would go unnoticed. I want the tests to run several ticks in a row and check that these results hold over that stretch.

The only way the tests advance time is a helper that calls `player.level().tick()` once and hands back the player. A test that wants two ticks has to call it twice, as the venom check does. A test that wants ten ticks would have to nest or repeat the call. In practice every tick-driven assertion therefore looks at the state exactly one tick after the interesting moment.

Several comments claim more than that. The tunnel-sickness test says that after haste is removed the value "stays at exactly 0 and does not go negative". It checks this with a single tick, so a floor that holds once and then drifts below zero would pass. The same test says each tick lowers progress by 214/10000. That is measured over one tick from 0.5, so a rate that only applies on the first tick would also pass.

For chilled, the test checks that the effect is gone and speed is back to base after the second tick. It does not check that further ticks leave things that way. If a movement modifier were left behind and reapplied later, the test would not catch it.

The world-variable test sets `EnderDragonDefeated` and confirms the check procedure reads it right away. It never ticks the level afterwards, so it does not show that the flag survives normal level ticking.

I want an overload of the tick helper that takes a count and runs that many level ticks in a row. Like the single-tick version, it returns the player so calls can still be chained inside assertions. I am keeping the existing one-argument helper unchanged rather than routing it through the new one, so every current call behaves exactly as before.

I thought about making the deterioration test multi-tick as well, for example taking the 30-tick effect down over ten ticks. But a player left at y 20 for several ticks in an otherwise empty level may fall. If the height crosses a boundary, the procedure could change the amplifier, and the duration check would then depend on physics rather than on the procedure. The venom, bleeding and photosynthesis timings are also only pinned to the ticks the test already names. I will not guess their later schedule.

So the new checks stay on results that should be stable under repetition:
- After the existing single post-haste tick that asserts 0, twenty more ticks must still give 0.
- A second fresh player at y 0 starts at 0.5 and gets five ticks without haste. Under the documented rate that gives 0.5 − 5 × 214/10000 = 0.5 − 0.107 = 0.393. Five decrements of 0.0214 are nowhere near the zero floor, so no clamp interferes. Because repeated subtraction can drift slightly from 0.393 in floating point, this assertion uses a delta of 1e-9 rather than exact equality. The existing single-tick exact check stays as it is.
- After chilled has expired, five more ticks must leave the player without `CHILLED` and with movement speed equal to the `speed` read before the effect was added.
- In the world-variable test, the joined player is kept in a local variable so it can be ticked. After the NBT round trip, five ticks of the level must leave `PostEnderDragonCheckProcedure.execute(level)` true.

Keeping that player in a variable does not change what `saved` refers to. It is still the data attached to a player who has joined the level, so the existing comment stays true. Ticking happens only after the round trip, so the 0.25 that `loaded` receives is unaffected even though the joined player's own sickness progress keeps easing during those ticks.

None of the existing assertions are removed or loosened, and the single-tick checks keep their exact values. The changes only add coverage for what happens after those first ticks.

@@ -95,6 +95,16 @@
 	}
 
 	/**
+	 * Runs the given number of level ticks in a row, for checks that must still hold after
+	 * several ticks; the player is returned so calls can be chained.
+	 */
+	private static ServerPlayer tick(ServerPlayer player, int times) {
+		for (int i = 0; i < times; i++)
+			player.level().tick();
+		return player;
+	}
+
+	/**
 	 * Sets the deterioration rule, adds a fresh player at height y, ticks once, and returns the
 	 * effect's amplifier, or -1 if no effect was applied.
 	 */
@@ -139,6 +149,13 @@
 		player.removeEffect(MobEffects.DIG_SPEED);
 		// After haste is removed the value stays at exactly 0 and does not go negative.
 		assertEquals(0, sickness(tick(player)));
+		// Twenty more ticks without haste still leave it at exactly 0.
+		assertEquals(0, sickness(tick(player, 20)));
+		// Without haste the decrease adds up: five ticks take 5 * 0.0214 = 0.107 off 0.5, which
+		// stays clear of the floor. A small delta allows for rounding in the repeated subtraction.
+		ServerPlayer easing = player(level(Level.OVERWORLD), 0);
+		easing.getData(DeepbornModVariables.PLAYER_VARIABLES).tunnel_sickness_progress = 0.5;
+		assertEquals(0.5 - 5 * 214 / 10000.0, sickness(tick(easing, 5)), 1e-9);
 	}
 
 	@Test
@@ -166,6 +183,10 @@
 		// The 2-tick effect is gone after the second tick, and speed is back to the base value.
 		assertFalse(tick(chilled).hasEffect(CHILLED));
 		assertEquals(speed, chilled.getAttributeValue(Attributes.MOVEMENT_SPEED));
+		// Further ticks neither bring the effect back nor slow the player again.
+		tick(chilled, 5);
+		assertFalse(chilled.hasEffect(CHILLED));
+		assertEquals(speed, chilled.getAttributeValue(Attributes.MOVEMENT_SPEED));
 		// A player with photosynthesis, food level 10 and boots at damage 5 gains one food point
 		// and one point of boot repair in a single tick.
 		ServerPlayer hungry = player(new MobEffectInstance(PHOTOSYNTHESIS, 100, 0));
@@ -235,11 +256,15 @@
 		assertTrue(PostEnderDragonCheckProcedure.execute(level));
 		// saved is the data attached to a player who has joined the level; loaded is a fresh
 		// instance that receives only what the NBT carries.
-		DeepbornModVariables.PlayerVariables saved = player(level, 0).getData(DeepbornModVariables.PLAYER_VARIABLES), loaded = new DeepbornModVariables.PlayerVariables();
+		ServerPlayer joined = player(level, 0);
+		DeepbornModVariables.PlayerVariables saved = joined.getData(DeepbornModVariables.PLAYER_VARIABLES), loaded = new DeepbornModVariables.PlayerVariables();
 		saved.tunnel_sickness_progress = 0.25;
 		// The round trip through serializeNBT and deserializeNBT uses the level's registry access
 		// on both sides.
 		loaded.deserializeNBT(level.registryAccess(), saved.serializeNBT(level.registryAccess()));
 		assertEquals(0.25, loaded.tunnel_sickness_progress);
+		// Level ticks leave the world variable set, so the check stays true.
+		tick(joined, 5);
+		assertTrue(PostEnderDragonCheckProcedure.execute(level));
 	}
 }
